There is no proper way to send a stored outgoing message again, for example after it failed. One resend path builds a new message from the old one's fields and goes through the normal store-and-send call. That leaves a second row in the database with a fresh stanza id, and the failed row stays behind. Another path sends a rebuilt stanza but always passes "not a group chat", even for a room message.

This utility should offer a resend that:
- keeps the stored message and its stanza id,
- refreshes its send time and status,
- treats chat and group chat correctly,
- reports through the usual send listener.

Today this utility covers one full path for outgoing messages. addToDBAndsendMessage builds a stanza with createMessage and a ChatMessage from ChatMessageFactory. It copies the fields over, stores the row with addSendMsgToDB, tells the listener addToDB, and then calls sendChatMessage. sendChatMessage attaches a ChatMessageListener to the message, lets the message finish its content (uploads and so on), and hands the stanza to SmackImpl. Everything assumes a brand-new message.

Nothing here covers the second half of a message's life: sending a stored message again after sendFailure. The rest of the program clearly needs it.

The chat presenter retries by calling addToDBAndsendMessage with the old message's content type, content and detail. That creates a second ChatMessage, a second row and a fresh stanza id. The failed row stays in the conversation, and the receiver cannot tell the two copies belong together.

The SDK class takes the other route. It calls createMessage with the old message's fields and then sendChatMessage with a literal false for isGroupChat. A room message resent that way reaches chatMessage.sendMessage flagged as a one-to-one chat. It also goes out with the new stanza id that createMessage generated, while the stored row keeps the old one. Read receipts that come back for that stanza probably carry the new id, so they cannot be matched to the stored row.

The cause is the same in both places: the utility gives callers no way to reuse an existing ChatMessage. Each caller improvises. The cleanest fix is one public method here that takes a stored ChatMessage and a SendMessageListener and does the resend in one well-defined way. The existing calls keep working unchanged; the callers can move over to it afterwards.

I want the resend to reuse createMessage rather than chatMessage2Message. chatMessage2Message rebuilds a stanza as stored. It sets the from address for received messages, adds no read request and keeps the old send time. That is right for displaying or forwarding, but not for putting a message on the wire again. createMessage already produces exactly what a fresh send produces: recipient address, body, MsgExtension, SenderInfoExtension with a time, and the read request.

After building the stanza, I overwrite its stanza id with the stored one via message.setStanzaId. The same Message method is already used in chatMessage2Message. If the stored id is null or empty, I go the other way and give the ChatMessage the fresh id. The message then has an id from now on, as new messages get in addToDBAndsendMessage.

The send time gets renewed. The time passed to createMessage is written into the sender extension, and I set the same value with setSendTime on the ChatMessage. The stored message and the stanza therefore agree, just as they do for a new message. Status goes back to ChatConstant.Message.SENDING before sending, again matching the new-message path.

I do not touch the database directly. The only write this file knows is addSendMsgToDB, which stores a new row and is exactly what must not happen here. Persisting the final status is probably done by the listeners' sendSuccess/sendFailure handlers or inside ChatMessage's own send logic, as it must already be for new messages.

The group chat flag is the other half of the fix. addToDBAndsendMessage computes it inline with ChatConstant.CHAT_TYPE_GROUPCHAT.equals(type). I move that test into a small private isGroupChat(String) next to messageType and use it in both methods. New messages and resent ones then cannot disagree about what counts as a room.

For edge cases, a received message must not be resent. I compare chatMessage.getDirection() with ChatConstant.RECEIVE, the same comparison chatMessage2Message already makes, and return false for it. When createMessage returns null because the type is neither chat nor groupchat, or the name gives no address, the method also returns false. In that case nothing on the ChatMessage has been changed yet, since the checks come before the setters.

Returning a boolean rather than calling sendFailure in those cases is deliberate. The listener contract says exactly one of sendSuccess or sendFailure follows a send, and these cases never start one. addToDB is not called on a resend because no row is stored. I say that in the SendMessageListener comment, and I update the class comment and the addToDBAndsendMessage comment to point at the resend.

sendChatMessage installs a new ChatMessageListener on the message. A resent message therefore stops reporting to whatever listener its first send used and reports to the new one only. That is the behaviour a retry wants.

Two examples show the difference. Take a stored sent message with type "groupchat", otherJidName "room7", content type "words", content "hello", stanza id "abc123" and a failed status. Resent through addToDBAndsendMessage, it gives a second stored row with a new stanza id. Resent the SDK way, the stanza goes out under the new id from createMessage with isGroupChat false. With the new method, the same ChatMessage goes out to the room under stanza id "abc123". sendMessage sees isGroupChat true, the status is SENDING and the send time is the current time; no second row appears. The same message with direction RECEIVE gives false, and nothing is sent.

A test should pin down several things:
- The stanza handed on keeps the stored stanza id.
- An empty stored id is filled from the stanza.
- "groupchat" yields a group chat send.
- A received message or an unknown type returns false without touching status or time.
- No addToDB call reaches the listener.

@@ -19,13 +19,17 @@
  * acttype/img) and the sender's account, nickname, avatar and send time in the "ex" extension
  * (SenderInfoExtension). Receivers read both back in ChatMessage(Message), and they answer the
  * read request with a read receipt once the message is shown.
+ *
+ * <p>A stored outgoing message (for example one that failed) is sent again with resendMessage:
+ * it keeps its stored row and stanza id, so sender and receiver still see one message.
  */
 public class ChatMessageUtil {
 
     /**
-     * Progress of one outgoing message. addToDB comes right after the message is stored, with
-     * status SENDING; then exactly one of sendSuccess or sendFailure. The calls may come from any
-     * thread (file uploads finish on their own thread).
+     * Progress of one outgoing message. addToDB comes right after a new message is stored, with
+     * status SENDING; a resent message is stored already and skips addToDB. Then exactly one of
+     * sendSuccess or sendFailure. The calls may come from any thread (file uploads finish on
+     * their own thread).
      */
     public interface SendMessageListener {
         void addToDB(ChatMessage chatMessage);
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Stores a new outgoing message and sends it.
+     * Stores a new outgoing message and sends it. To send a stored message again use
+     * resendMessage instead, which stores no second row.
      *
      * @param type         ChatConstant.CHAT_TYPE_CHAT or CHAT_TYPE_GROUPCHAT
      * @param otherJidName account name of the other user, or the room name
@@ -71,7 +76,41 @@
         if (listener != null) {
             listener.addToDB(chatMessage);
         }
-        sendChatMessage(ChatConstant.CHAT_TYPE_GROUPCHAT.equals(type), chatMessage, otherJidName, message, listener);
+        sendChatMessage(isGroupChat(type), chatMessage, otherJidName, message, listener);
+    }
+
+    /**
+     * Sends a stored outgoing message again, for example after sendFailure. The stanza is built
+     * like a new one from the message's type, other name, content type, content and detail, but
+     * keeps the message's stanza id (a message without one takes the new stanza's id). The send
+     * time is renewed and the status set to SENDING; no new row is stored and addToDB is not
+     * called. The listener (may be null) hears sendSuccess or sendFailure as for a new message.
+     *
+     * @return false when the message is a received one or no stanza can be made for it; nothing
+     * is sent and the message is left as it was
+     */
+    public static boolean resendMessage(ChatMessage chatMessage, SendMessageListener listener) {
+        if (chatMessage.getDirection() == ChatConstant.RECEIVE) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        String type = chatMessage.getType();
+        String otherJidName = chatMessage.getOtherJidName();
+        Message message = createMessage(type, otherJidName, chatMessage.getContentType(), chatMessage.getContent(),
+                chatMessage.getDetail(), time);
+        if (message == null) {
+            return false;
+        }
+        String stanzaId = chatMessage.getStanzaId();
+        if (stanzaId == null || stanzaId.isEmpty()) {
+            chatMessage.setStanzaId(message.getStanzaId());
+        } else {
+            message.setStanzaId(stanzaId);
+        }
+        chatMessage.setStatus(ChatConstant.Message.SENDING);
+        chatMessage.setSendTime(time);
+        sendChatMessage(isGroupChat(type), chatMessage, otherJidName, message, listener);
+        return true;
     }
 
     /**
@@ -168,6 +207,10 @@
         chatMessage.sendMessage(isGroupChat, jidName, chatMessage, message);
     }
 
+    private static boolean isGroupChat(String type) {
+        return ChatConstant.CHAT_TYPE_GROUPCHAT.equals(type);
+    }
+
     private static Message.Type messageType(String type) {
         if (ChatConstant.CHAT_TYPE_CHAT.equals(type)) {
             return Message.Type.chat;
